Every biome category other than nether and end gets the full set of overworld ores, including categories with no branch of their own, such as the void-like "none" category or mushroom islands. Nothing lets a modpack or another part of the mod keep these ores out of chosen biome categories, short of editing the branches by hand. We want a way to name categories that receive none of this mod's ores. When no category is named, generation should stay exactly as it is today.

Today generateOres makes one decision per biome. If the category is neither NETHER nor THEEND, all seven overworld entries go in: lead, rock candy, petrified wood, tin, uranium, oil and red weed. If the category is NETHER, nether lead goes in. The comment above the first branch says openly that any category without a branch of its own is treated as overworld. So NONE, MUSHROOM, OCEAN and the rest get the same seven features, and the only way to change that is to edit the conditions themselves. That is why a per-category opt-out is missing.

I want a small exclusion set that generateOres checks before either branch runs. An EnumSet of Biome.Category fits, because the category is an enum and the check happens once per biome load. It sits in a private static field and starts empty. A public excludeCategory adds to it, and a public isExcluded reads it, so other code can ask whether a category is being skipped. Callers never touch the set directly, which keeps the default behaviour under this class's control. I rejected another idea the code suggests: a category parameter on every generateOre call. That would make all eight call sites longer to express one thing, "this biome gets nothing from us", which belongs at the top of generateOres.

The check is an early return placed before the overworld branch. Because of that it covers both branches: excluding NETHER removes nether lead, and excluding PLAINS removes all seven overworld ores. Excluding THEEND changes nothing, since end biomes already match neither branch. I keep that comment and reword the overworld comment so it speaks of "every other category", which stays accurate once exclusions exist. generateOre itself and all its arguments stay untouched, so vein sizes, height bounds and amounts are unchanged.

Now some examples. With the set empty, a PLAINS biome still gets seven UNDERGROUND_ORES features and a NETHER biome gets one. If some code calls excludeCategory(Biome.Category.NONE), a NONE-category biome that used to get seven features now gets none, while PLAINS still gets seven. If code calls excludeCategory(Biome.Category.NETHER), nether biomes go from one feature to none.

There are a few edge cases. EnumSet.add throws on null, so passing null to excludeCategory fails right away rather than quietly doing nothing, which is reasonable. Reading with contains never throws, and event.getCategory() is probably never null anyway. The set is not synchronized. The listener is registered on the Forge event bus at HIGH priority in the mod class, and biome loading probably happens on a single thread, but exclusions should be registered while the mod is being constructed, before any biome loads. I say so in the field's javadoc. An exclusion added after a biome has loaded has no effect on that biome. The file needs imports for java.util.EnumSet and java.util.Set. I place them above the mod imports, separated by a blank line.

A test should fire generateOres for a PLAINS category and confirm seven features land in UNDERGROUND_ORES when nothing is excluded. It should then exclude PLAINS, load again, and confirm zero. It should also check that excluding NETHER leaves PLAINS at seven, and that isExcluded reports true only for categories that were added.

@@ -5,6 +5,9 @@
  * and amount. It has no event annotation, so other code must pass the event in.
  */
 package com.quasaren.wotwmod.common.world.ore;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quasaren.wotwmod.common.init.WOTWBlocks;
 import com.quasaren.wotwmod.common.init.WOTWFluids;
@@ -23,7 +26,12 @@
 public class OreGenNew {
 
     public static void generateOres(final BiomeLoadingEvent event){
-        // Every category except nether and end is treated as overworld here, including any
+        // Categories excluded through excludeCategory get none of the ores below.
+        if(isExcluded(event.getCategory())){
+            return;
+        }
+
+        // Every other category except nether and end is treated as overworld here, including any
         // category that has no branch of its own.
         if(!event.getCategory().equals(Biome.Category.NETHER) && !event.getCategory().equals(Biome.Category.THEEND)){
             generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a,WOTWBlocks.LEAD_ORE.get().func_176223_P(), 5, 15, 90, 17);
@@ -45,6 +53,28 @@
         }
     }
     /**
+     * Biome categories that are kept free of every ore in this class. The set starts empty, so by
+     * default generateOres behaves as before. Entries should be added while the mod is being
+     * constructed, before any biome loads, since the set is read on every BiomeLoadingEvent.
+     */
+    private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.noneOf(Biome.Category.class);
+
+    /**
+     * Stops generateOres from adding any ore to biomes of the given category, overworld and
+     * nether ones alike.
+     */
+    public static void excludeCategory(Biome.Category category){
+        EXCLUDED_CATEGORIES.add(category);
+    }
+
+    /**
+     * Returns whether generateOres currently skips biomes of the given category.
+     */
+    public static boolean isExcluded(Biome.Category category){
+        return EXCLUDED_CATEGORIES.contains(category);
+    }
+
+    /**
      * minHeight and maxHeight become the first and third values of TopSolidRangeConfig, with 0
      * between them. amount goes to the last chained call.
      */
